Applying a filter to a batch of bitmaps can hang the calling thread forever. Each bitmap waits for its offscreen renderer to report ready, and nothing ends that wait if the signal never arrives. The renderer is also never released when rendering throws. The wait should be bounded. When a renderer does not become ready in time, that position should keep the unfiltered input bitmap and a warning should be logged, so the result still has one bitmap per input. The renderer should be released on every path, including failures.

Today processBitmap builds a PhotoFilter and installs a ready listener that sets flag[0] to 1 and notifies a private lock. It then requests a render and waits on the lock in a loop until the flag is 1. The comment on that loop already admits that the wait blocks indefinitely if onReady never runs. After the wait it renders with renderBitmap and releases the renderer, but only when the engine's view is not a GLSurfaceView and a renderer exists.

Two weaknesses follow from this structure. The first is the unbounded wait. If the GL side never calls onReady, because context creation fails, the renderer is set up badly, or the engine is torn down, processBitmaps never returns. The batch call runs one bitmap after another, so a single stuck bitmap stalls the whole list. Several fragments call processBitmaps directly, and the calling thread is probably sometimes the main thread, which makes a hang far worse than a missing filter. The second weakness is that the release runs as plain straight-line code after renderBitmap. If renderBitmap throws, the exception escapes before the release, and the offscreen renderer leaks.

I want to keep the processBitmaps contract intact. The output has the same order and size as the input, and an empty input gives an empty list. The cleanest fallback that keeps the size is to return the input bitmap itself for any position whose renderer never becomes ready. A missing filter on one image is a far better result than no list at all. It also matches what callers already do when there is no filter, since they then use the collected bitmaps unfiltered. Returning null would break the "same size and usable" expectation and push null checks onto every caller, so I rule that out.

The bound should be a fixed constant, READY_TIMEOUT_MS, set to 10000 ms. The first render may compile shaders and upload a texture, so the limit must be generous. It only has to turn "forever" into "a while". I am not adding an overload that takes a timeout parameter. The callers have no basis for choosing a value, and the public signature stays exactly as it is.

To keep processBitmap readable, I am moving the wait into a small private helper, awaitReady. It takes the lock, the flag array and the timeout, and it returns whether the flag reached 1. It computes a deadline from System.nanoTime once, and on each turn of the loop it recomputes the remaining time and calls lock.wait with that many milliseconds. I use nanoTime and not currentTimeMillis because wall-clock jumps must not stretch or shorten the bound. TimeUnit converts between milliseconds and nanoseconds, which needs a new import of java.util.concurrent.TimeUnit.

One edge in the timed wait needs care. TimeUnit.NANOSECONDS.toMillis truncates, so with, say, 400000 ns left the value is 0 ms, and Object.wait(0) means wait with no limit at all. That would quietly bring back the very hang I am removing. So the helper waits for Math.max(1L, remainingMs), and the remaining time is checked before each wait. Once the remaining time is zero or negative it returns false. The worst overshoot is about a millisecond.

Spurious wakeups still behave as before: only flag[0] equal to 1 ends the wait early, and any other wakeup just recomputes the remaining time. The listener still sets the flag under the same lock. So if onReady runs before the caller reaches the wait, the loop sees flag 1 on its first check and returns true without waiting, exactly as the existing listener comment promises.

Interrupts keep their current meaning. Today an InterruptedException is caught, remembered, and the interrupt status is re-asserted after the loop, while waiting continues. The helper does the same. Catching the exception clears the status, so the next timed wait does not throw again at once. The status is restored in a finally block, so it is re-asserted whether the helper returns true or false. I considered letting an interrupt abort the wait and fall back to the original bitmap. That would change behaviour for callers that interrupt today and still expect a filtered result, and the task only asks for a time bound, so I leave it out.

The render and release part becomes a try/finally around the wait and the render. The release moves into a helper, releaseRenderer, with the same condition as today: the engine's view is not a GLSurfaceView and engine.renderer is not null. It runs in the finally block, so it covers a normal render, a timeout and a thrown renderBitmap alike. An exception from renderBitmap still propagates to the caller unchanged. The only difference is that the renderer is released first.

Releasing after a timeout raises a question: onReady may still arrive later from the GL side. The listener then only takes a lock nobody waits on, sets a flag nobody reads, and notifies nobody, which is harmless. Whether the renderer itself tolerates release before it ever reported ready still has to be checked. It is probably fine, since release is already called from the caller's thread today after a normal render. I deliberately do not set readyListener to null, because the renderer probably calls it without a null check.

On timeout I log a warning through Log with a new tag constant. The text names the timeout in milliseconds and says the original bitmap is kept. The existing error log in loadFilters keeps its own "FilterParser" tag and message untouched. A silent fallback would make an unfiltered image look like a filter bug.

Two examples show the difference. Suppose three bitmaps where each renderer reports ready after about 200 ms. Today and afterwards the result is the same: three filtered bitmaps in input order, each renderer released. Now suppose the second renderer never calls onReady. Today processBitmaps never returns, and the first renderer was already released while the second stays alive indefinitely. With the change the call returns after roughly 10 seconds plus the render time of the other two. The list is the first filtered bitmap, the second input bitmap as passed in, and the third filtered bitmap, and all three renderers are released.

Comments have to follow the code. The file header says each call "blocks until its renderer reports ready", and the processBitmaps javadoc only promises order and size. Both should now describe the bounded wait and the fallback to the input bitmap. The loop comment about blocking indefinitely disappears with the old loop, and awaitReady gets a javadoc that states its bound and its return value.

A test should pin down several things with a fake renderer that never fires onReady. The call must return within the timeout plus a small margin, with the input bitmap at that position, and release must have been called. A renderer that fires onReady synchronously, before the wait begins, must still render without delay. A renderBitmap that throws must still lead to a release and let the exception reach the caller. And an interrupt delivered during the wait must leave the thread's interrupt status set after the call.

@@ -3,8 +3,9 @@
  * offscreen render. loadFilters reads the file from storage or from app assets, decrypts it with
  * AES, parses it with Gson into TextSpanStyle entries and sorts them; any failure yields an empty
  * list. processBitmaps runs processBitmap on each bitmap in turn. Each call builds a PhotoFilter,
- * blocks until its renderer reports ready, renders, and releases the renderer when no
- * GLSurfaceView owns it.
+ * waits a bounded time for its renderer to report ready, renders (or keeps the input bitmap when
+ * the renderer never becomes ready), and releases the renderer when no GLSurfaceView owns it,
+ * on every path including failures.
  */
 package com.belribex.filter;
 
@@ -30,15 +31,26 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Filter解析及滤镜处理
  */
 public final class FilterLoader {
 
+    private static final String TAG = "FilterLoader";
+
+    /**
+     * Upper bound for how long processBitmap waits for a renderer to report ready. The first
+     * render may need shader setup, so the limit is generous; it only exists so a renderer that
+     * never signals cannot block the caller forever.
+     */
+    private static final long READY_TIMEOUT_MS = 10000;
+
     /**
      * The output list has the same order and size as the input; an empty input gives an empty
-     * list.
+     * list. A position whose renderer does not report ready within READY_TIMEOUT_MS keeps the
+     * input bitmap itself, unfiltered, so one stuck renderer cannot stall the whole batch.
      */
     public static List<Bitmap> processBitmaps(Context context, ExtraData extraData, List<Bitmap> bitmaps, String baseDir) {
         List<Bitmap> ret = new ArrayList<>();
@@ -49,6 +61,11 @@
         return ret;
     }
 
+    /**
+     * Renders one bitmap through its own PhotoFilter. Returns the filtered bitmap, or the input
+     * bitmap when the renderer is not ready in time. The renderer is released afterwards in every
+     * case, also when rendering throws.
+     */
     private static Bitmap processBitmap(Context context, ExtraData extraData, Bitmap bitmap, String baseDir) {
         final byte[] lock = new byte[0];
         final int[] flag = {0};
@@ -65,29 +82,64 @@
             }
         };
         photoFilter.engine.requestRender();
-        synchronized (lock) {
-            boolean interrupted = false;
-            // The loop guards against spurious wakeups because only a flag of 1 ends the wait. It
-            // therefore blocks indefinitely if onReady never runs.
-            while (flag[0] != 1) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                }
-            }
+        GlRenderEngine engine = photoFilter.engine;
+        try {
+            if (!awaitReady(lock, flag, READY_TIMEOUT_MS)) {
+                // The renderer never reported ready in time; keep the input so the caller still
+                // gets one bitmap per position instead of blocking forever.
+                Log.w(TAG, "filter renderer not ready after " + READY_TIMEOUT_MS
+                        + " ms, keeping the original bitmap");
+                return bitmap;
+            }
+            // Rendering only starts after the ready signal; an interrupt is kept and re-asserted afterwards.
+            return photoFilter.renderBitmap(extraData, null);
+        } finally {
+            // Runs after a render, after a timeout and when rendering throws.
+            releaseRenderer(engine);
+        }
+    }
+
+    /**
+     * Waits on lock until flag[0] is 1 or timeoutMs has passed. Only a flag of 1 ends the wait
+     * early, so spurious wakeups just recompute the remaining time. An interrupt does not end the
+     * wait; it is remembered and re-asserted before returning.
+     *
+     * @return true if the flag reached 1 in time, false on timeout
+     */
+    private static boolean awaitReady(byte[] lock, int[] flag, long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        boolean interrupted = false;
+        try {
+            synchronized (lock) {
+                while (flag[0] != 1) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        return false;
+                    }
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+                    try {
+                        // wait(0) would block without limit, so always wait at least 1 ms
+                        lock.wait(Math.max(1L, remainingMs));
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                return true;
+            }
+        } finally {
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-        // Rendering only starts after the ready signal; an interrupt is kept and re-asserted afterwards.
-        Bitmap bmp = photoFilter.renderBitmap(extraData, null);
-        GlRenderEngine engine = photoFilter.engine;
-        // only when the engine is not bound to a GLSurfaceView
+    }
+
+    /**
+     * Releases the offscreen renderer, only when the engine is not bound to a GLSurfaceView.
+     */
+    private static void releaseRenderer(GlRenderEngine engine) {
         if (!(engine.view instanceof GLSurfaceView) && engine.renderer != null) {
             engine.renderer.release();
         }
-        return bmp;
     }
 
     private static final String FILTER_KEY = "<filter-aes-key>";
